A viewpoint given as latitude and longitude accepts a scale and an optional camera, but no rotation, while a center point or a bounding geometry accepts both a rotation and a camera. Code that starts from plain coordinates and wants a turned map has to build a point first. Let callers pass a rotation in degrees straight after the scale, with the camera still optional after it. Existing calls must keep their meaning. The choice of core constructor is also spelled out separately in each public constructor; it should live in one place, so that supported combinations stay easy to check.

The gap is in the constructor that takes `latitude`, `longitude` and `scale`. Its only further parameter is `camera: Camera? = null`, and its delegation has two outcomes: `CoreViewpoint(latitude, longitude, scale, it.coreCamera)` when there is a camera, and `CoreViewpoint(latitude, longitude, scale)` when there is none. The constructors for a center point and for a bounding geometry both take `rotation: Double? = null` as well. The class comment lists latitude, longitude, scale and rotation together, so a reader would expect the combination to work.

This matters because coordinates are the common way in. The map screens of the application mostly build their viewpoints from a latitude, a longitude and a scale. Any of them that wants a turned map has to create a `Point` first, and must then get the coordinate order and spatial reference right by itself.

The second problem is how the core overload is chosen. The bounding-geometry and center constructors each nest `camera?.let { ... } ?: kotlin.run { ... }` inside `rotation?.let { ... } ?: kotlin.run { ... }`, which gives four branches per constructor. The inner lambda also uses `it` for the camera while the outer `it` is the rotation. A rotation for coordinates written in the same style would be a third copy of that nesting, so I want to restructure the selection together with the new constructor.

I put the selection into three private functions in the companion object, because companion functions can be called in the argument of a `this(...)` delegation, where instance members cannot. Each function takes a nullable rotation and a nullable camera and uses a flat `when`. Inside a branch such as `rotation != null && camera != null`, both parameters are smart cast, so the values go to the core without any lambda. Absent values are still left out of the call rather than passed as null, which is the rule that the present comments state.

I keep separate functions for a bounding geometry and for a center instead of merging them. `CoreViewpoint(boundingGeometry.coreGeometry, rotation)` and `CoreViewpoint(center.corePoint, scale)` have the same shape: one geometry and one `Double`. Only the static type of the first argument decides whether the number is read as a rotation or as a scale. With one parameter typed `Geometry` and the other typed `Point`, plus distinct function names, that choice stays explicit.

For coordinates with a rotation, I have to decide how to reach the core. The present code uses core overloads for latitude, longitude and scale, with or without a camera, and I have no evidence of one that also takes a rotation. I therefore do not assume that it exists. The center overloads with a rotation are already in use, so all I need is the center as a `Point`.

One way to get that point is to construct it from the two numbers, but then this class would have to decide the x and y order and the spatial reference. Instead I let the core build an unrotated viewpoint from the coordinates, take its target geometry as the center, and pass that to the center function. The coordinates are then interpreted by the same core constructor as in an unrotated viewpoint. The cost is one short-lived core object and one wrapper per rotated viewpoint, which is small next to a map navigation.

That step depends on the target geometry of a coordinate viewpoint being a point, and on `Geometry.Factory` wrapping it as `Point`. I expect both to hold, and the cast to `Point` makes a violation fail at construction rather than produce a wrong map position. It still has to be confirmed against the real core, so the first test should exercise exactly this path.

The signature needs care because it sits beside an existing constructor with three `Double` parameters. I make `rotation` a non-null `Double` without a default. A call with three numbers then still has only the old constructor to match, and so does a call with three numbers and a `Camera`. Even a literal `null` in fourth position can only mean the camera. If `rotation` were nullable with a default, the three-number call would match two constructors by way of their defaults, and a fourth argument of `null` would be ambiguous.

Take `Viewpoint(41.2401, -81.4403, 50000.0)`, the kind of call that exists today. Under the present code `camera` is null, so the `kotlin.run` branch builds `CoreViewpoint(41.2401, -81.4403, 50000.0)`. Under the new code the rotation passed to the helper is null and the camera is null, so the `else` branch makes the identical core call. With a camera, both versions call the overload that ends in the core camera.

Now take `Viewpoint(41.2401, -81.4403, 50000.0, 45.0)`. Today this does not compile, because the fourth argument must be a `Camera?`. With the new constructor, the core first resolves 41.2401 and -81.4403 to a point, and the result is `CoreViewpoint(center.corePoint, 50000.0, 45.0)`. If a camera follows the 45.0, the overload with scale, rotation and camera is used. A rotation of 0.0 is still a given rotation, so it takes the rotated path and is not treated as absent.

The two constructors with a mandatory camera call `CoreViewpoint` directly today. I route them through the same functions with a null rotation, which selects the camera-only branch and therefore the same core overload as before. Every public constructor that takes a camera also keeps its `_viewpointCamera = camera` body, and the new one does the same, so the caller's instance is kept there too.

A test should first pin the new constructor: for 41.2401, -81.4403, 50000.0 and 45.0, the rotation should read back as 45.0 and the scale as 50000.0. The target geometry should match that of the three-argument viewpoint, which also guards against swapped latitude and longitude. A variant with a camera should return the same camera instance. Exact comparison of the coordinates is reasonable unless the core turns out to convert them.

A second group of tests should cover the restructured selection, since its only requirement is that nothing changes. For a center and for a bounding geometry, all four combinations of present and absent rotation and camera should equal a viewpoint wrapped around the matching direct `CoreViewpoint` call. I also extend the class comment to say that each kind of target can be combined with a rotation, a camera or both, because that becomes true for coordinates as well.

@@ -13,6 +13,9 @@
  * Represents a center and scale, target geometry with extents, rotation, or third person perspective with a camera position.
  * You can create a `Viewpoint` using various parameters like latitude, longitude, scale, rotation, map point, and bounding
  * geometry.
+ *
+ * The target can be given as latitude and longitude, as a center point, or as a bounding geometry. Each of these
+ * can be combined with a rotation, a camera, or both.
  */
 public class Viewpoint(internal val coreViewpoint: CoreViewpoint) :
     JsonSerializable by JsonSerializableImpl(coreViewpoint) {
@@ -24,7 +27,7 @@
     public constructor(
         boundingGeometry: Geometry,
         camera: Camera
-    ) : this(CoreViewpoint(boundingGeometry.coreGeometry, camera.coreCamera)) {
+    ) : this(coreFromBoundingGeometry(boundingGeometry, null, camera)) {
         _viewpointCamera = camera
     }
 
@@ -39,7 +42,7 @@
         center: Point,
         scale: Double,
         camera: Camera
-    ) : this(CoreViewpoint(center.corePoint, scale, camera.coreCamera)) {
+    ) : this(coreFromCenter(center, scale, null, camera)) {
         _viewpointCamera = camera
     }
 
@@ -58,13 +61,29 @@
         scale: Double,
         camera: Camera? = null
     ) : this(
-        camera?.let {
-            // A null camera selects the core overload without a camera, so null is never passed to
-            // the core.
-            CoreViewpoint(latitude, longitude, scale, it.coreCamera)
-        } ?: kotlin.run {
-            CoreViewpoint(latitude, longitude, scale)
-        }
+        coreFromCoordinates(latitude, longitude, scale, null, camera)
+    ) {
+        _viewpointCamera = camera
+    }
+
+    /**
+     * Creates a representation of the center of a geometry with a given scale and rotation.
+     * Optionally, a camera can be provided to set the third person perspective. Default is `null`.
+     *
+     * @param latitude the center latitude
+     * @param longitude the center longitude
+     * @param scale the scale
+     * @param rotation rotation in degrees
+     * @param camera the camera
+     */
+    public constructor(
+        latitude: Double,
+        longitude: Double,
+        scale: Double,
+        rotation: Double,
+        camera: Camera? = null
+    ) : this(
+        coreFromCoordinates(latitude, longitude, scale, rotation, camera)
     ) {
         _viewpointCamera = camera
     }
@@ -82,21 +101,7 @@
         rotation: Double? = null,
         camera: Camera? = null
     ) : this(
-        rotation?.let {
-            // Each combination of null rotation and null camera maps to its own core overload.
-            // Arguments that are absent are left out of the call, never passed as null.
-            camera?.let {
-                CoreViewpoint(boundingGeometry.coreGeometry, rotation, it.coreCamera)
-            } ?: kotlin.run {
-                CoreViewpoint(boundingGeometry.coreGeometry, rotation)
-            }
-        } ?: kotlin.run {
-            camera?.let {
-                CoreViewpoint(boundingGeometry.coreGeometry, it.coreCamera)
-            } ?: kotlin.run {
-                CoreViewpoint(boundingGeometry.coreGeometry)
-            }
-        }
+        coreFromBoundingGeometry(boundingGeometry, rotation, camera)
     ) {
         _viewpointCamera = camera
     }
@@ -116,21 +121,7 @@
         rotation: Double? = null,
         camera: Camera? = null
     ) : this(
-        rotation?.let {
-            // Rotation and camera choose among four core overloads, as in the bounding-geometry
-            // constructor. Absent values are left out of the call.
-            camera?.let {
-                CoreViewpoint(center.corePoint, scale, rotation, it.coreCamera)
-            } ?: kotlin.run {
-                CoreViewpoint(center.corePoint, scale, rotation)
-            }
-        } ?: kotlin.run {
-            camera?.let {
-                CoreViewpoint(center.corePoint, scale, it.coreCamera)
-            } ?: kotlin.run {
-                CoreViewpoint(center.corePoint, scale)
-            }
-        }
+        coreFromCenter(center, scale, rotation, camera)
     ) {
         _viewpointCamera = camera
     }
@@ -217,6 +208,62 @@
             // Any exception thrown while parsing or wrapping is swallowed and reported as null.
             Factory.convertToPublic(CoreViewpoint.fromJSON(json))
         }.getOrNull()
+
+        // The functions below choose the core overload for the public constructors. Each combination
+        // of null rotation and null camera maps to its own overload. Arguments that are absent are
+        // left out of the call, never passed as null.
+
+        /**
+         * Creates the core viewpoint for a bounding geometry.
+         */
+        private fun coreFromBoundingGeometry(
+            boundingGeometry: Geometry,
+            rotation: Double?,
+            camera: Camera?
+        ): CoreViewpoint = when {
+            rotation != null && camera != null ->
+                CoreViewpoint(boundingGeometry.coreGeometry, rotation, camera.coreCamera)
+            rotation != null -> CoreViewpoint(boundingGeometry.coreGeometry, rotation)
+            camera != null -> CoreViewpoint(boundingGeometry.coreGeometry, camera.coreCamera)
+            else -> CoreViewpoint(boundingGeometry.coreGeometry)
+        }
+
+        /**
+         * Creates the core viewpoint for a center point and scale.
+         */
+        private fun coreFromCenter(
+            center: Point,
+            scale: Double,
+            rotation: Double?,
+            camera: Camera?
+        ): CoreViewpoint = when {
+            rotation != null && camera != null ->
+                CoreViewpoint(center.corePoint, scale, rotation, camera.coreCamera)
+            rotation != null -> CoreViewpoint(center.corePoint, scale, rotation)
+            camera != null -> CoreViewpoint(center.corePoint, scale, camera.coreCamera)
+            else -> CoreViewpoint(center.corePoint, scale)
+        }
+
+        /**
+         * Creates the core viewpoint for a latitude, longitude and scale.
+         */
+        private fun coreFromCoordinates(
+            latitude: Double,
+            longitude: Double,
+            scale: Double,
+            rotation: Double?,
+            camera: Camera?
+        ): CoreViewpoint = when {
+            rotation != null -> {
+                // The rotation is applied through the center point overloads. The core turns the
+                // coordinates into that point, so they mean the same with and without a rotation.
+                val unrotated = CoreViewpoint(latitude, longitude, scale)
+                val center = Geometry.Factory.convertToPublic(unrotated.getTargetGeometry()) as Point
+                coreFromCenter(center, scale, rotation, camera)
+            }
+            camera != null -> CoreViewpoint(latitude, longitude, scale, camera.coreCamera)
+            else -> CoreViewpoint(latitude, longitude, scale)
+        }
     }
 
     /**
